The recharge prompt accepts countdown ticks through `onTick(millisUntilFinished)`, but it ignores them, so a host that runs a timer has no way to show the user how long is left. Please make the ticks visible. While at least one full second remains, the group "1" offer should show the remaining time after its name, as minutes and seconds, with hours when needed. Once less than a second is left, only the name should show. A host that never ticks must see the same prompt as today, and the countdown must not make the row flicker or repeat its price lookup every second.

`onTick` on the dialog is public and takes `millisUntilFinished`, the parameter name that Android's `CountDownTimer` uses, yet its body is empty. A host can forward every tick of its timer and nothing on screen changes. The entry point for a countdown therefore exists, and what is missing is everything behind it: somewhere to keep the remaining time and a view that shows it.

The natural place to show it is the group "1" row. That row has its own holder, `FirstHolder`, and today the holder writes `itemData.name` into `firstName` and nothing more about the offer except the price. A dedicated countdown label would need a new view in the layout, which is a larger change than this need justifies. Appending the time to the name uses a text view that is already bound, and the common rows stay as they are.

The remaining time belongs in the adapter and not in the dialog. The adapter's KDoc says it holds no reference to the dialog, and I want to keep that. `onTick` therefore just passes the milliseconds on to `updateRemainingTime`, which stores the formatted text in `remainingText`. Because the holder reads that field on every bind, the time also survives a replacement of `dataList` and is picked up by a row that is bound for the first time. A tick that arrives before the dialog is shown works for the same reason.

For the text I use `DateUtils.formatElapsedTime`, which is part of the platform, takes seconds, and adds an hours field only when it is needed. That spares me a hand-written pattern. The integer division by `DateUtils.SECOND_IN_MILLIS` rounds down, so the prompt never promises more time than there is. When the result is zero or negative, `remainingText` becomes null and the row shows the plain name.

The simplest way to refresh would be `notifyDataSetChanged` on each tick, but it is the wrong tool here. It would rebind every visible row each second, and a full bind of `FirstHolder` also goes through the price rule that follows the name, including the store lookup. A plain `notifyItemChanged(position)` has the same cost for the one row, and the default item animator may cross-fade two holders, which looks like flicker. I therefore notify with a payload, `PAYLOAD_REMAINING_TIME`, and override the three-argument `onBindViewHolder`. With that payload and a `FirstHolder`, only `bindName` runs. In every other case the call goes to `super`, which by default leads to the existing two-argument bind.

The partial bind reads `itemData`, which is a `lateinit` property, so I have to be sure it is set. `RecyclerView` delivers payloads only to a holder that is already bound and still valid. If a full refresh is pending for the same row, it drops the payloads and asks for a full bind. `bindData` assigns `itemData` before it calls `bindName`, so both routes are safe.

Take an item named "100 coins" and a call to `onTick(299400)`. Under the present lines the call does nothing and the row reads "100 coins". Under the new lines, 299400 ms becomes 299 seconds, the text becomes "04:59", and the row reads "100 coins 04:59". A following `onTick(299100)` also gives 299 seconds, so the text is equal and the method returns without notifying anything. This matters for a host whose timer ticks several times per second.

At the end of the countdown, `onTick(800)` gives zero seconds, so the row goes back to "100 coins". If a host's last tick still reports a full second or more, the row would keep that value, so the KDoc on `onTick` says that passing 0 clears the time. I build the name with `listOfNotNull(...).joinToString(" ")`. Without a remaining time this is just the name, and an item with a null name shows the time alone and not the word "null".

Existing callers are not affected in how they compile. I know that `YiperActivity` constructs the dialog with an activity, the popup list and a source, and then calls `show()`, and none of those signatures change. The visible difference is for a host that already calls `onTick`: its ticks now appear in the group "1" row. If the list has no such item, no row is notified and nothing appears. `onTick` also has to be called on the main thread now, because it notifies the adapter; a `CountDownTimer` created there already satisfies this.

A test should pin down the row text after ticks of 299400 and 800, and the unchanged name when no tick arrives. It should also check, with an adapter data observer, that two ticks within the same second cause one notification and that a common row is never notified. What still has to be checked by eye is whether `firstName` has enough width in the layout for a long name plus the time.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +96,12 @@
         super.show()
     }
 
+    /**
+     * Shows the remaining time after the name of the group "1" items. Call it on the main thread.
+     * Less than one second hides the time, so a host can pass 0 when its timer finishes.
+     */
     fun onTick(millisUntilFinished: Long) {
+        adapter.updateRemainingTime(millisUntilFinished)
     }
 
     companion object {
@@ -104,6 +110,8 @@
          * Its public dataList is replaced by the event handler, and holders read it on every bind.
          */
         class PromptRechargeAdapter(val context: Context, var dataList: List<CoinChargeData>) : AvcRecylerAdapter() {
+            // Formatted countdown for the first-layout rows, or null while there is none to show.
+            private var remainingText: String? = null
 
             override fun getItemCount(): Int {
                 return dataList.size
@@ -124,6 +132,36 @@
             override fun onBindViewHolder(holder: AvcViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 holder.bindData(position)
+            }
+
+            /**
+             * A countdown change redraws only the name, so the price is not looked up again on
+             * every second.
+             */
+            override fun onBindViewHolder(holder: AvcViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (holder is FirstHolder && payloads.contains(PAYLOAD_REMAINING_TIME)) {
+                    holder.bindName()
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            /**
+             * Rounds down to whole seconds and notifies the first-layout rows only when the
+             * displayed text changes.
+             */
+            fun updateRemainingTime(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / DateUtils.SECOND_IN_MILLIS
+                val text = if (seconds > 0) DateUtils.formatElapsedTime(seconds) else null
+                if (text == remainingText) {
+                    return
+                }
+                remainingText = text
+                for (position in dataList.indices) {
+                    if (getItemViewType(position) == TYPE_FIRST) {
+                        notifyItemChanged(position, PAYLOAD_REMAINING_TIME)
+                    }
+                }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvcViewHolder {
@@ -179,17 +217,24 @@
             }
 
             /**
-             * First-layout row for group "1" items, with only a name and a price and no tips
-             * label.
+             * First-layout row for group "1" items, with a name, a price and no tips label. The
+             * name is followed by the remaining time while a countdown is running.
              */
             inner class FirstHolder constructor(private val binding: YiperLayoutListItemPromptFirstBinding) : AvcViewHolder(binding.root), View.OnClickListener {
                 lateinit var itemData: CoinChargeData
                 var mPos: Int = 0
 
+                /**
+                 * Also called on its own for countdown changes, after bindData has set itemData.
+                 */
+                fun bindName() {
+                    binding.firstName.text = listOfNotNull(itemData.name, remainingText).joinToString(" ")
+                }
+
                 override fun bindData(mPos: Int) {
                     this.mPos = mPos
                     this.itemData = dataList[mPos]
-                    binding.firstName.text = itemData.name
+                    bindName()
 
                     // Same price rule as CommonHolder: the store price when the lookup returns
                     // one, otherwise convertPrice.
@@ -214,6 +259,11 @@
                  */
                 const val TYPE_NORMAL = 0
                 const val TYPE_FIRST = 1
+
+                /**
+                 * Change payload for a row in which only the remaining time differs.
+                 */
+                private const val PAYLOAD_REMAINING_TIME = "remaining_time"
             }
         }
     }
